The FN models in PiritModel are successors of the KU and ENVD models of the same hardware, yet only the constant names say so. Code holding an older model cannot find out which FN model takes its place, and code holding an FN model cannot tell what it came from.

Callers should be able to ask a model for its replacement, for the models it replaces, and whether two models are the same hardware. A model claimed by two replacements must be refused outright. Indexes, suffixes, capabilities and both existing lookups stay as they are.

The FN constants today carry an index, a VikiFiscalModel and a PrinterCapabilities chain, and nothing else. VIKI_TOWER_FN, for example, is built from 2, VikiFiscalModel.VIKI_TOWER_FN and a fiscal, internal printer with an image width of 576. That it takes the place of VIKI_TOWER_K and VIKI_TOWER_ENVD can be read from the names, but no field or method says it. Any code that needs the relation has to spell out its own table of pairs.

That matters because the program already treats FN operation as something separate from the model. LitePiritInfo picks a model from the index in the GET_INFO reply and then branches on a useFN flag with a special case for KASSA_F, while StartPirit appends the suffix of a looked-up model to the factory number when it authorizes. Code of that sort is where the question of which FN model belongs to an older one probably comes up, and PiritModel is the natural owner of the answer.

The first decision is which side declares the relation. Letting an older constant name its replacement reads well, but the FN constants come later in the enum, and Java rejects a simple-name forward reference in a constant's arguments. Qualifying the name would compile and silently pass null. So the FN constants name the models they replace, which are all declared before them, and the compiler then guards the order.

I add those names as trailing varargs on both constructors. The constructor without a suffix passes its array on to the full one, so the four-space default keeps working and every constant that replaces nothing keeps its present arguments. The two constructors still differ in the type of the second argument, String against VikiFiscalModel, so no call becomes ambiguous.

Each constant keeps its names in an unmodifiable List and not in an EnumSet. That is not a matter of taste: an EnumSet needs the complete array of constants, and that array does not exist while the constants are still being constructed. A list over the varargs array has no such need, and it keeps the declared order. It is also safe to hand out, which is worth having in a type whose header already warns that capabilities are shared and can be modified by any caller.

The reverse direction is derived rather than declared a second time. A static EnumMap placed after UNKNOWN is filled by walking values() once, which is safe there because all constants exist by then. The alternative is a non-final successor field that an FN constructor writes into older constants. It needs less code, but it leaves enum state that is changed from outside its own constructor, and the fields beside it are all final.

While filling the map I check what put returns. If two FN constants name the same older model, the later one would otherwise win quietly and the answer would depend on declaration order. I throw an IllegalStateException naming the older model and both claimants. This makes the enum fail to load, which is harsh on a running till, but it can only follow from a wrong declaration, and the first use of the class in any test exposes it.

For a model that nothing replaces, getSuccessor returns the model itself. Null would break with the habit described in the header, where both lookups always give a non-null constant. UNKNOWN would be non-null too, but it would throw away a perfectly good model for something like PIRIT_2F. Returning the model itself lets a caller apply the method to whatever it holds, and hasSuccessor is there for the caller that must know whether a replacement really exists.

Two FN constants need a deliberate choice. VIKI_MINI_10_FN has the same capabilities chain as VIKI_MINI_FN, but its name sets it apart, so I give the older mini models to VIKI_MINI_FN and let the 10 variant replace nothing. This rests on the names alone, and someone who knows the devices should confirm it. A comment beside the constant records the choice, so that its empty list does not look like an oversight.

VIKI_PRINT_57_PLUS_NEW is the other one. It shares VikiFiscalModel.VIKI_PRINT_57_PLUS_FN with the constant before it, and its comment says that the lookup by fiscal model returns that earlier constant. I follow the same preference: VIKI_PRINT_57_PLUS_FN replaces the KU and ENVD models, and the newer constant lists none. Naming them in both places would trip the duplicate check anyway. The comment on the constant gains a sentence about this.

For the question whether two models are the same hardware, I compare the fiscal models of their successors and not the successors themselves. By successor alone, VIKI_PRINT_57_PLUS_NEW would count as foreign to VIKI_PRINT_57_PLUS_FN, although both map to one fiscal model. UNKNOWN has to be excluded explicitly, because it is its own successor and would match itself, and two unidentified devices are no evidence of the same hardware.

Take VIKI_TOWER_K. At present the only way from it to VIKI_TOWER_FN is a hand-written pair in the calling code. Afterwards VIKI_TOWER_K.getSuccessor() gives VIKI_TOWER_FN, and VIKI_TOWER_FN.getPredecessors() gives VIKI_TOWER_K followed by VIKI_TOWER_ENVD. VIKI_TOWER_FN.getSuccessor() gives VIKI_TOWER_FN again, with hasSuccessor() false. Its index stays 2 and its image width stays 576.

As a second example, VIKI_PRINT_57_PLUS_ENVD and VIKI_PRINT_57_PLUS_NEW have no stated connection now. With the relation in place the first resolves to VIKI_PRINT_57_PLUS_FN, the second to itself, and both carry VikiFiscalModel.VIKI_PRINT_57_PLUS_FN, so isSameLine is true. VIKI_MINI_K against VIKI_MINI_10_FN gives false, since the successors are VIKI_MINI_FN and VIKI_MINI_10_FN with different fiscal models.

A test should pin the nine older models to their five successors, and check that KASSA_F, PIRIT_2F, UNKNOWN, VIKI_MINI_10_FN and VIKI_PRINT_57_PLUS_NEW return themselves. It should check that every listed predecessor points back to the constant that lists it, that the list refuses modification, and that isSameLine gives the same answer in both directions and false for UNKNOWN with itself. Calling getModelByIndex(17) and expecting VIKI_PRINT_57_PLUS_NEW, with its four-space suffix, guards the existing behaviour around the constructors.

@@ -4,10 +4,16 @@
  * when the enum loads. Two static lookups resolve a model from a VikiFiscalModel or from a
  * reported index, and both fall back to UNKNOWN, so callers always get a non-null constant.
  * getCapabilities returns the same shared instance each time, so a modifier called on it changes
- * that model for every caller.
+ * that model for every caller. The FN constants also name the older models they replace, and the
+ * way from an older model to its replacement is derived from those names once, when the enum loads.
  */
 package ru.vallera.pos.fiscalprinter.pirit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import ru.vallera.pos.fiscalprinter.Font;
@@ -17,6 +23,9 @@
  * The first constructor argument holds distinct values across all constants, which makes
  * getModelByIndex unambiguous; constants built without a suffix argument get four spaces as their
  * suffix.
+ * <p>
+ * Trailing constructor arguments are the KU and ENVD models that the constant replaces. They have
+ * to be declared above it, and each of them may be named by one constant only.
  */
 public enum PiritModel {
   // ViKi Mini-KU
@@ -51,29 +60,32 @@
   VIKI_PRINT_80_PLUS_ENVD(16, "P", VikiFiscalModel.VIKI_PRINT_80_PLUS_ENVD, PrinterCapabilities.nonFiscal()),
   // ViKi Mini-FN
   VIKI_MINI_FN(1, VikiFiscalModel.VIKI_MINI_FN, PrinterCapabilities.fiscal().internal()
-      .withMaxQRCode(100).withoutCutter()),
+      .withMaxQRCode(100).withoutCutter(), VIKI_MINI_K, VIKI_MINI_ENVD),
   // ViKi Mini-10-FN
+  // (replaces no earlier model, those belong to VIKI_MINI_FN)
   VIKI_MINI_10_FN(0, VikiFiscalModel.VIKI_MINI_10_FN, PrinterCapabilities.fiscal().internal()
       .withMaxQRCode(100).withoutCutter()),
   // ViKi Tower-FN
-  VIKI_TOWER_FN(2, VikiFiscalModel.VIKI_TOWER_FN, PrinterCapabilities.fiscal().internal().setImageWidth(576)),
+  VIKI_TOWER_FN(2, VikiFiscalModel.VIKI_TOWER_FN, PrinterCapabilities.fiscal().internal().setImageWidth(576),
+      VIKI_TOWER_K, VIKI_TOWER_ENVD),
   // ViKi Print 57-FN
   VIKI_PRINT_57_FN(3, VikiFiscalModel.VIKI_PRINT_57_FN, PrinterCapabilities.fiscal()
       .withMaxQRCode(100)
-      .withoutCutter()),
+      .withoutCutter(), VIKI_PRINT_57_ENVD),
   // ViKi Print 57+-FN
   VIKI_PRINT_57_PLUS_FN(4, VikiFiscalModel.VIKI_PRINT_57_PLUS_FN, PrinterCapabilities.fiscal()
-      .withMaxQRCode(100)),
+      .withMaxQRCode(100), VIKI_PRINT_57_PLUS_K, VIKI_PRINT_57_PLUS_ENVD),
   /**
    * Shares VikiFiscalModel.VIKI_PRINT_57_PLUS_FN with the constant above, so getModelByFiscalModel
    * returns the earlier VIKI_PRINT_57_PLUS_FN and this constant is reached only through
-   * getModelByIndex(17).
+   * getModelByIndex(17). The replaced KU and ENVD models are named by the earlier constant too, so
+   * this one names none.
    */
   VIKI_PRINT_57_PLUS_NEW(17, VikiFiscalModel.VIKI_PRINT_57_PLUS_FN, PrinterCapabilities.fiscal()
       .withMaxQRCode(100)),
   // ViKi Print 80+-FN
   VIKI_PRINT_80_PLUS_FN(5, VikiFiscalModel.VIKI_PRINT_80_PLUS_FN, PrinterCapabilities.fiscal()
-      .setImageWidth(576)),
+      .setImageWidth(576), VIKI_PRINT_80_PLUS_K, VIKI_PRINT_80_PLUS_ENVD),
   // Пирит 2Ф
   PIRIT_2F(8, VikiFiscalModel.PIRIT_2F, PrinterCapabilities.fiscal()
       .withVariableTapeWidth()
@@ -86,6 +98,23 @@
   UNKNOWN(-1, "", VikiFiscalModel.UNKNOWN, PrinterCapabilities.nonFiscal().envdWithoutFP());
 
   /**
+   * Maps each replaced model to the model that replaces it. It is filled here and not in the
+   * constructor, because an EnumMap needs all constants to exist already.
+   */
+  private static final Map<PiritModel, PiritModel> SUCCESSORS = new EnumMap<>(PiritModel.class);
+
+  static {
+    for (PiritModel model : values()) {
+      for (PiritModel predecessor : model.predecessors) {
+        PiritModel previous = SUCCESSORS.put(predecessor, model);
+        if (previous != null) {
+          throw new IllegalStateException(predecessor + " is replaced by both " + previous + " and " + model);
+        }
+      }
+    }
+  }
+
+  /**
    * Модель принтера на кодовом уровне
    */
   private final VikiFiscalModel fiscalModel;
@@ -105,15 +134,23 @@
    */
   private final PrinterCapabilities capabilities;
 
-  PiritModel(int modelFNIndex, String modelSuffix, VikiFiscalModel fiscalModel, PrinterCapabilities capabilities) {
+  /**
+   * Модели, на смену которым пришла данная модель
+   */
+  private final List<PiritModel> predecessors;
+
+  PiritModel(int modelFNIndex, String modelSuffix, VikiFiscalModel fiscalModel, PrinterCapabilities capabilities,
+      PiritModel... predecessors) {
     this.modelFNIndex = modelFNIndex;
     this.modelSuffix = modelSuffix;
     this.fiscalModel = fiscalModel;
     this.capabilities = capabilities;
-  }
-
-  PiritModel(int modelFNIndex, VikiFiscalModel fiscalModel, PrinterCapabilities capabilities) {
-    this(modelFNIndex, "    ", fiscalModel, capabilities);
+    this.predecessors = Collections.unmodifiableList(Arrays.asList(predecessors));
+  }
+
+  PiritModel(int modelFNIndex, VikiFiscalModel fiscalModel, PrinterCapabilities capabilities,
+      PiritModel... predecessors) {
+    this(modelFNIndex, "    ", fiscalModel, capabilities, predecessors);
   }
 
   /**
@@ -157,4 +194,40 @@
   public String getModelSuffix() {
     return modelSuffix;
   }
+
+  /**
+   * The models this one replaces, in the order the constant names them; the list is unmodifiable
+   * and empty for a model that replaces nothing.
+   */
+  public List<PiritModel> getPredecessors() {
+    return predecessors;
+  }
+
+  /**
+   * True only for a model that another constant names as replaced.
+   */
+  public boolean hasSuccessor() {
+    return SUCCESSORS.containsKey(this);
+  }
+
+  /**
+   * The model that replaces this one, or this model itself when nothing replaces it, so the result
+   * is never null.
+   */
+  public PiritModel getSuccessor() {
+    return SUCCESSORS.getOrDefault(this, this);
+  }
+
+  /**
+   * Tells whether both models are variants of the same hardware. The fiscal models of the
+   * successors are compared, so constants that share a fiscal model match as well; UNKNOWN matches
+   * nothing, not even itself.
+   */
+  public boolean isSameLine(PiritModel other) {
+    if (this == UNKNOWN || other == UNKNOWN) {
+      return false;
+    }
+
+    return getSuccessor().fiscalModel == other.getSuccessor().fiscalModel;
+  }
 }
